Cart change events can already say that a surcharge changed and carry the id of that surcharge. No factory or builder method sets either one, though. A caller that applies or removes a surcharge has to write the public builder fields directly, or pick a factory that reports the wrong thing. The breadcrumb also never records which surcharge was involved. I want a supported way to build a surcharge change event, with or without an explicit source, that records the surcharge id. The event's breadcrumb should name that surcharge, and every existing event's breadcrumb should stay exactly as it is today.

The event has a surchargeChanged flag and a surchargeId field, and the builder has matching public fields. The builder methods cover card, dining option, payment, order details, viaTicket, source and everythingChanged, but nothing touches surchargeChanged or surchargeId. The comment on the event's surchargeId field says as much: it keeps the null default unless the public Builder field is written directly. The Builder constructor is private, so code outside this class cannot even get a builder to write those fields. Today, then, no caller can produce a surcharge event at all.

dropBreadcrumb already knows about the flag. It adds "surchargeChanged" to the changes list when the flag is set, between keypadCommitted and customerChanged. The id is never written anywhere, so even a hand-made surcharge event would leave a breadcrumb that says a surcharge changed without saying which one.

I follow the shape the file already uses for single-purpose events. There is a no-argument-style factory that passes MANUAL and delegates to an overload taking a source, and that overload chains a builder method, source() and build(). Here the "no argument" factory still needs the id, so the pair becomes surchargeChanged(String surchargeId) and surchargeChanged(String surchargeId, OrderEntryEvents$ChangeSource source). The first passes MANUAL through, just as cardChanged() does.

On the builder side I add one method, surchargeChanged(String surchargeId). It sets both the flag and the id. I could add a bare surchargeChanged() plus a separate surchargeId(String) setter, but then a builder could easily end up with the flag and no id, or an id without the flag. The two only make sense together, so one call that sets both keeps them consistent. Calling the method twice simply replaces the id, because an event names a single surcharge.

I do not reject a null id. That would be a generic null guard, and the rest of the file passes values through unchecked, sources included. A null id gives an event with surchargeChanged true and surchargeId null, which is the same state a direct field write could already produce. The breadcrumb then lists the flag and leaves out the id key.

For the breadcrumb, the id goes in as a third key, "surchargeId", put after "changeSource". It is added only when surchargeId is non-null. The LinkedHashMap keeps insertion order, so changes and changeSource keep their positions and the new key lands last. Since no other factory sets surchargeId, every existing event still produces exactly the two keys it produces now. I would rather not add the key with a null or empty value for all events. That would change every entry for no gain, and breadcrumb consumers probably expect the current two-key shape.

There is one case a caller could notice. An event built by writing the Builder's surchargeId field directly to something non-null would now show the extra key. That is the information the field was meant to carry, and such code is probably rare given the private constructor. I mention it in the dropBreadcrumb comment anyway.

Here is an example with values. Under the new lines, surchargeChanged("s1") builds an event where surchargeChanged is true, surchargeId is "s1", source is MANUAL, and every other flag, viaTicket and animate are false. Its breadcrumb has changes "[surchargeChanged]", changeSource "MANUAL" and surchargeId "s1". Today there is no way to get this event from the class at all. By contrast, everythingChanged(false) still gives changes "[cardChanged, diningOptionChanged, discountsChanged, itemsChanged, paymentChanged, customerChanged, seatingChanged, openTicketChanged]" and changeSource "MANUAL", with no surchargeId key. everythingChanged never sets the surcharge flag or the id, before or after this work.

A null source passed to the new overload behaves like the other overloads. It is stored as given, and dropBreadcrumb throws a NullPointerException when it calls toString on it. The field comment on source already describes that for every source overload, and it stays true. The statement that every static factory sets the source, to MANUAL unless one is passed in, also still holds for the new pair.

Several comments need mending because this work makes them false. The class header says surchargeId stays null and that dropBreadcrumb turns the flags and source into the entry. Both change: the id is set by the surcharge factories and can now appear in the breadcrumb. The surchargeId field comment says no builder method sets it, which will no longer be true. The Builder's comment says each method sets a field, and the new method sets two. The everythingChanged comment, which says it leaves surchargeChanged as it was, stays accurate. The dropBreadcrumb comment gains the surcharge example and the rule for when the key appears.

No existing name changes and no existing factory changes behaviour. The only additions are the two static factories and the builder method, so current callers compile and get the same events they get today.

A test should check several things. surchargeChanged("s1") should set only surchargeChanged among the flags, carry the id and default to MANUAL. The overload with a source should keep that source. A second call to the builder method should leave the last id. The breadcrumb for a surcharge event should have the three keys in the order changes, changeSource, surchargeId. The breadcrumb for everythingChanged and orderDetailsChanged should still have only changes and changeSource. A null id should give a breadcrumb without the surchargeId key while still listing surchargeChanged.

@@ -2,8 +2,9 @@
  * Immutable event recording which parts of a cart changed, what source caused the change and
  * whether it came through a ticket. Each static factory creates a Builder, sets the relevant flags
  * and a source, and calls build. build copies every builder field into the event's final fields.
- * dropBreadcrumb turns the set flags and the source into a Breadcrumb entry. Any flag a factory
- * does not set stays false, surchargeId stays null, and viaTicket and animate default to false.
+ * dropBreadcrumb turns the set flags, the source and any surcharge id into a Breadcrumb entry. Any
+ * flag a factory does not set stays false, surchargeId stays null except in the surchargeChanged
+ * factories, and viaTicket and animate default to false.
  */
 package com.squareup.transactioncartchangeevents;
 
@@ -36,7 +37,8 @@
     public final boolean splitCompleted;
     public final boolean surchargeChanged;
     /**
-     * No builder method shown sets this, so it keeps the null default unless the public Builder
+     * Names the surcharge that changed. The surchargeChanged factories and Builder method set it
+     * together with surchargeChanged; otherwise it keeps the null default unless the public Builder
      * field is written directly.
      */
     public final String surchargeId;
@@ -90,6 +92,19 @@
      */
     public static OrderEntryEvents$CartChanged orderDetailsChanged() {
         return new Builder().orderDetailsChanged().source(OrderEntryEvents$ChangeSource.MANUAL).build();
+    }
+
+    /**
+     * Records that the surcharge with the given id changed, with source MANUAL. Only
+     * surchargeChanged is true among the flags, and surchargeId holds the id as passed, null
+     * included.
+     */
+    public static OrderEntryEvents$CartChanged surchargeChanged(String surchargeId) {
+        return surchargeChanged(surchargeId, OrderEntryEvents$ChangeSource.MANUAL);
+    }
+
+    public static OrderEntryEvents$CartChanged surchargeChanged(String surchargeId, OrderEntryEvents$ChangeSource source) {
+        return new Builder().surchargeChanged(surchargeId).source(source).build();
     }
 
     /**
@@ -122,6 +137,11 @@
      * diningOptionChanged, discountsChanged, itemsChanged, paymentChanged, customerChanged,
      * seatingChanged, openTicketChanged]" and changeSource "MANUAL". orderDetailsChanged() gives
      * changes "[]".
+     *
+     * <p>When surchargeId is not null it is added last under the key "surchargeId". Only the
+     * surchargeChanged factories set it, so other events keep just changes and changeSource. For
+     * example, surchargeChanged("s1") gives changes "[surchargeChanged]", changeSource "MANUAL"
+     * and surchargeId "s1".
      */
     public void dropBreadcrumb() {
         List<String> changes = new ArrayList<>();
@@ -161,12 +181,17 @@
         breadcrumbValues.put("changes", changes.toString());
         // The ChangeSource enum does not override toString, so this records the constant's name.
         breadcrumbValues.put("changeSource", this.source.toString());
+        // Only surcharge events carry an id; leaving the key out otherwise keeps other entries as
+        // they were.
+        if (this.surchargeId != null) {
+            breadcrumbValues.put("surchargeId", this.surchargeId);
+        }
         Breadcrumb.drop("CartChanged", breadcrumbValues);
     }
 
     /**
-     * Mutable accumulator whose methods each set a field and return this for chaining. Its
-     * constructor is private, so only this class's factories create one.
+     * Mutable accumulator whose methods each set one or two fields and return this for chaining.
+     * Its constructor is private, so only this class's factories create one.
      */
     public static class Builder {
         public boolean animate = false;
@@ -213,6 +238,17 @@
             return this;
         }
 
+        /**
+         * Sets surchargeChanged and records which surcharge changed, so the flag and the id are
+         * always set together. Calling it again replaces the id, since an event names a single
+         * surcharge.
+         */
+        public Builder surchargeChanged(String surchargeId) {
+            this.surchargeChanged = true;
+            this.surchargeId = surchargeId;
+            return this;
+        }
+
         public Builder viaTicket(boolean viaTicket) {
             this.viaTicket = viaTicket;
             return this;
